After building the approved-key sync command, the sender has only a byte array to go on. An empty array means packaging failed, but nothing says so. If no key list was ever set, an empty plaintext is still packaged, and the result can look like a normal command although it carries no keys. Let callers ask the request, after building it, whether it really carries the approved-key list, and if not, whether the list was missing or packaging failed. Setting another list must clear the earlier answer. The bytes returned, and the request's JSON text, must stay as they are.

The only thing proto2byte gives back is a byte array. It takes the plaintext from packageData, passes it to DKTAHelper.packageCmd with the VIN, and copies the result data into finalData only when the TAResult reports success. Otherwise finalData keeps its initial value, an array of length zero. The success flag is read once, used for that choice and then forgotten, so whoever sends the command has to guess from the array what happened.

There are two different ways to end up without a usable command, and they do not look alike. One is a failed TAResult, which yields the empty array. The other is a missing key list: packageData returns an empty array when keyList is null, and proto2byte hands that empty plaintext to packageCmd all the same. If packageCmd accepts it, the caller receives whatever bytes come back. Checking the length of the returned array therefore catches the first case but not necessarily the second.

Two examples make this concrete. Take a list whose signature decodes to 64 bytes, so the plaintext is a type byte, a length byte and the signature, 66 bytes in all, and suppose packageCmd fails. Today the caller gets zero bytes and no reason. With the new lines it still gets zero bytes, but getPackageState answers FAILED. Now take a request on which setKeyList was never called, and suppose packageCmd succeeds and returns 16 bytes. Today those 16 bytes look like any good command. Afterwards the same 16 bytes come back, but the state is NO_KEY_LIST and isKeyListPackaged is false.

I considered throwing from proto2byte, or returning early when the list is absent. Both would change what existing callers receive. Some of them probably rely on getting an array in every case, and I cannot rule out that an empty plaintext is sent on purpose somewhere. Keeping the return value and recording the outcome beside it lets a caller that cares ask for it, while one that does not care sees no difference.

A plain boolean would be smaller, but it would merge the two causes, and they call for different reactions. A missing list is a mistake in how the request was prepared, so trying again without setting one is pointless. A packaging failure might be worth another attempt or a message to the user. I therefore use a small nested enum for the reason and add isKeyListPackaged for callers that only want a yes or no.

I decide the missing-list case from data.length rather than by looking at keyList a second time. A frame built from a list always has at least its type byte and length byte, so a length of zero can only come from the null branch. Judging by the plaintext that was actually handed over also means the answer describes those bytes, even if setKeyList is called from elsewhere while packageCmd is running. This check comes before the success flag, so a missing list is reported as such whether or not packaging succeeds.

The recorded state must not outlive what it describes. A request object can be given another list after it has been packaged, and an old PACKAGED answer would then be misleading, so setKeyList puts the state back to NOT_PACKAGED. proto2byte does the same before it does anything else. If packageData or packageCmd throws on a second run, the caller finds NOT_PACKAGED instead of the result of the first run. Changing the contents of a list object that is already set does not reset anything, since the request has no way to notice it; the state always speaks of the last proto2byte call.

The new field is marked transient. The request's JSON text is meant to stay as it is, and Gson leaves transient fields out by default. Without that keyword the state would appear as an extra property in the text, and anything that logs or compares that text would see a difference. The accessors do not matter here, because Gson works from fields and not from getters.

The description at the top of the class needs to follow. It warns that setKeyList must be called before proto2byte or the plaintext is empty, which remains true, but it is the natural place to say how a caller can find out that this has happened. The existing remark inside proto2byte about a failed TAResult returning the empty array also stays correct, because that branch does exactly what it did before.

A test should pin down all four states: NOT_PACKAGED on a fresh request, NO_KEY_LIST after proto2byte without a list for both a successful and a failed TAResult, and FAILED and PACKAGED with a list set. It should check that calling setKeyList after a good run returns the state to NOT_PACKAGED, and that a throwing packageCmd leaves it there too. Finally it should compare the returned array with the TAResult data, or with an empty array on failure, and confirm that the JSON text has no property for the state. DKTAHelper is reached through getInstance, so the test probably needs a way to stand in for that singleton.

@@ -2,7 +2,8 @@
  * Builds the command that syncs an approved-key list to the vehicle. packageData frames the list's
  * signature as a type byte, a length byte and the signature bytes. proto2byte hands that plaintext
  * to DKTAHelper.packageCmd with the VIN and returns the packaged result. setKeyList must be called
- * before proto2byte, or the plaintext is empty.
+ * before proto2byte, or the plaintext is empty. After proto2byte, getPackageState tells whether the
+ * returned bytes carry the key list and, if they do not, why.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -26,9 +27,34 @@
 )
 public class BleApprovedKeySyncRequest extends BleBaseRequest {
 
+    /**
+     * Outcome of the last proto2byte call.
+     */
+    public enum PackageState {
+        /**
+         * proto2byte has not completed since the request was created or the key list was last set.
+         */
+        NOT_PACKAGED,
+        /**
+         * No key list was set, so an empty plaintext was handed over for packaging.
+         */
+        NO_KEY_LIST,
+        /**
+         * A key list was set, but packaging it failed and proto2byte returned an empty array.
+         */
+        FAILED,
+        /**
+         * The bytes returned by proto2byte carry the key list.
+         */
+        PACKAGED
+    }
+
     private ApprovedKeyList keyList;
 
     private String vin = "";
+
+    // Transient keeps the state out of the JSON that toString produces.
+    private transient PackageState packageState = PackageState.NOT_PACKAGED;
 
     public BleApprovedKeySyncRequest(String vin) {
         // TextUtils.isEmpty is true for both null and empty strings, so either one is rejected.
@@ -40,6 +66,8 @@
 
     public void setKeyList(ApprovedKeyList keyList) {
         this.keyList = keyList;
+        // An earlier outcome says nothing about the new list.
+        this.packageState = PackageState.NOT_PACKAGED;
     }
 
     @Override
@@ -49,6 +77,8 @@
 
     @Override
     public byte[] proto2byte() {
+        // Reset first, so that an exception below does not leave the outcome of an earlier call.
+        packageState = PackageState.NOT_PACKAGED;
         byte[] data = packageData();
         TAResult tr = DKTAHelper.getInstance().packageCmd(vin, data);
         byte[] finalData = new byte[0];
@@ -57,8 +87,31 @@
         if (tr.isSuccess()) {
             finalData = (byte[]) tr.getResData();
         }
+        // A framed list has at least its type and length bytes, so an empty plaintext means that
+        // no list was set, whatever the TAResult says.
+        if (data.length == 0) {
+            packageState = PackageState.NO_KEY_LIST;
+        } else {
+            packageState = tr.isSuccess() ? PackageState.PACKAGED : PackageState.FAILED;
+        }
         LogUtils.d(BleApprovedKeySyncRequest.class, "批准钥匙列表同步指令组装：\n明文：" + ByteTools.hexBytes2String(data) + "" + ByteTools.hexBytes2String(finalData));
         return finalData;
+    }
+
+    /**
+     * Tells how the last proto2byte call ended. Setting a key list resets the answer.
+     *
+     * @return the outcome, never null
+     */
+    public PackageState getPackageState() {
+        return packageState;
+    }
+
+    /**
+     * @return true only if the last proto2byte call returned bytes that carry the key list
+     */
+    public boolean isKeyListPackaged() {
+        return packageState == PackageState.PACKAGED;
     }
 
     private byte[] packageData() {
